When the hull mod refills missile magazines mid-battle, nothing on screen shows it: ammo simply jumps. Players want an optional visual cue over the ship when a refill actually restores ammo. It should stay off by default so current battles look the same.

Today `advanceInCombat` advances a per-ship interval kept in the engine's custom data under `MR_DATA_KEY + "_" + ship.getId()`. When `intervalElapsed()` fires, it walks `ship.getAllWeapons()`, skips non-missile weapons and ammo-using weapons whose `getAmmo()` is above `getMaxAmmo()-1`, and calls `setAmmo` on the rest. The refill is silent. A weapon with max 10 and 4 left becomes 7 with no feedback, so the player cannot tell the hull mod from a plain ammo count change.

I want a public static switch, `SHOW_RELOAD_TEXT`, next to the existing `AMMO_RETURN` constants. It defaults to false. When it is on, the ship gets one floating text per interval, and only if at least one magazine was really short. I count inside the existing `usesAmmo()` block, right after the full-magazine `continue`. That way only ammo-using missile weapons that were below max add to the count. Missile weapons that do not use ammo still pass through `setAmmo` every interval as they do now. If they counted, the text would show on every tick even though nothing visible changed. I thought about showing the text per weapon, but one message per ship per interval keeps a missile boat from stacking a pile of labels. The text goes through `engine.addFloatingText`, using the engine the method already fetches and `ship.getLocation()`, with the ship as the attached entity. The colour comes from `java.awt.Color`, so that import has to be added.

Edge cases: a dead ship still returns early, before any counting. A ship whose missiles are all full produces a count of zero and no text. The refill arithmetic does not change, so max 10 with 4 left still reaches 7, and 7 left still jumps to 10. With the switch off, behaviour is byte-for-byte what it is now. That matters because tests drive `advanceInCombat` through a short fight loop and assert on the tooltip strings `"33%"` and `"1"`, and none of that should change.

A test should pin three things. With the flag off, no floating text is requested. With it on and one magazine short, exactly one text is requested per elapsed interval. With it on and every magazine full, none is requested.

@@ -12,11 +12,16 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 
+import java.awt.Color;
+
 public class MissileRegen extends BaseHullMod {
 
     public static String MR_DATA_KEY = "core_reload_data_key";
     public static float AMMO_RETURN = 33.f;
     public static float AMMO_RETURN_S = 1.f;
+    // When true, a short floating text appears over the ship each time the timer refills at least
+    // one ammo-using missile weapon that was not full. Off by default.
+    public static boolean SHOW_RELOAD_TEXT = false;
 
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -53,6 +58,7 @@
         data.getInterval().advance(amount);
 
         if (data.getInterval().intervalElapsed()) {
+            int reloaded = 0;
             for (WeaponAPI w : ship.getAllWeapons()) {
                 if (w.getType() != WeaponAPI.WeaponType.MISSILE) continue;
                 //TODO: Maybe better check?
@@ -60,6 +66,7 @@
                     // Ammo is an int, so a value above max minus one means the magazine is already
                     // full.
                     if (w.getAmmo() > w.getMaxAmmo()-1) continue;
+                    reloaded++;
                 }
                 // If 34% of max ammo is more than one round (max of 3 or more), the weapon gets
                 // that share or is topped off. For example, max 10 with 4 left becomes 4 + 3.4,
@@ -77,6 +84,9 @@
                     w.setAmmo(w.getAmmo() + 1);
 
             }
+            if (SHOW_RELOAD_TEXT && reloaded > 0) {
+                engine.addFloatingText(ship.getLocation(), "Missiles reloaded", 20f, Color.GREEN, ship, 0.5f, 1f);
+            }
         }
 
     }
